While the loader works through a neighbour page it holds the task's lock for the whole page, including every download and decode. Anything else that needs that lock has to wait until the page is finished: the UI thread's page changes, pausing, page removal, and the timer's resume. The current page is drained by a second, nearly identical copy of that loop. Neighbour pages are counted from a live value even though the pass promises a single page. And an image whose page was removed while it loaded is still shown and recorded. Page loading should never stall those callers. Results for dropped pages should be discarded.

The background loop drains page queues in two places. The current page is handled inline in doInBackground. Neighbour pages go through doPageContent, which is declared synchronized. The two loops are copies of each other. Each takes the head request, runs downloadImage, runs loadBitmap, adds the action to lstPending, publishes a row once lstPending reaches nColumns, and removes the head. The only real difference is the pause test. The inline loop runs while (!bPauseCycle || bOnlyCurrentPage). doPageContent runs only while !bPauseCycle.

The synchronized modifier on doPageContent is the serious part. While a neighbour page drains, the task's monitor stays held across network downloads and bitmap decodes. RemoveActions, setCurrentPage, changeCycle and StartCycle are synchronized on the same monitor. The pager calls setCurrentPage, StartCycle and StopCycle, and the adapter calls RemoveActions, most probably all from the UI thread. Any of those calls made during a neighbour pass blocks the UI thread until the lock is released.

StopCycle makes this worse. It calls changeCycle(true), which needs the lock before it can set bPauseCycle. doPageContent only stops early when it sees bPauseCycle or a cancellation, so the pause that should end the pass cannot be set until the page's whole queue is empty. A user who swipes while page 3 is loading waits for every remaining image of page 3. The timer thread's changeCycle(false) is stuck behind the same lock, so resumes arrive late as well.

Removing synchronized from the draining routine is safe here. Only the background thread ever drains. mapActions is a ConcurrentHashMap and each queue is a CopyOnWriteArrayList, so a concurrent RemoveActions cannot corrupt anything the loop iterates. The flags do need fixing. Once no lock is involved, the changeCycle and LongStopCycle writes to bPauseCycle and bOnlyCurrentPage are no longer guaranteed visible to the loader, so both fields become volatile. The inline current-page loop already read them without any lock, so the change also repairs that existing gap.

I turn doPageContent into the single routine and give it a bIgnorePause parameter. Its loop condition becomes (!bPauseCycle || (bIgnorePause && bOnlyCurrentPage)). With true this is exactly the old inline condition. With false it reduces to !bPauseCycle, exactly the old neighbour condition. The current page calls it with true, the neighbours with false. The inline copy goes away. The routine already begins with the containsKey check and the null or empty check that the inline block repeated, and it already sets action.nPage to the page it drains, which for the current page is the snapshot nCurrent, as before.

Another way would be to keep synchronized and release the lock around the I/O. With the loop's shape, that means splitting it into locked and unlocked parts and re-checking the queue after each gap. That is more code for no gain, because nothing in the loop needs mutual exclusion with the UI calls. I would also rather not turn the monitor into a lock object of its own. The idle wait uses the thread's monitor and the public methods use the task's, and a third lock would only add ordering questions.

The snapshot is the next inconsistency. The comment on nCurrent says one pass uses one page even if setCurrentPage runs meanwhile. The neighbour loop, though, reads nCurrentPage again for both bounds and both page numbers. Take current page 2, nPageSize 2 and five listed pages, with setCurrentPage(3) arriving while page 2 drains. Today the neighbours are computed around 3, in the order 4, 2, 1. Page 5 is out of range because 5 < 5 fails. Page 3 itself, the one now on screen, waits for the next pass. With nCurrent used throughout, the order is 3, 1, 4, 0. The new page comes first, and the next pass then starts from 3 as usual. Without the swipe both versions give 3, 1, 4, 0.

Removal during loading is the last gap. RemoveActions drops the page's queue from mapActions and recycles the bitmaps recorded in mapBitmaps. The loader keeps its own reference to the queue, though. It goes on downloading the rest of a detached list, and whatever it publishes is applied to the removed page's ImageViews and added to mapBitmaps under that page. That happens after the page's list was cleaned, so RemoveActions will not recycle those bitmaps unless it is called for the page again, and until then nothing recycles them.

I handle this at two points. The drain loop also stops once mapActions.get(nSelectedPage) no longer returns the list being drained. That catches a removal between requests and saves the remaining downloads. Removal can still land while an image is loading, or while finished images wait in lstPending for their row to fill. So onProgressUpdate checks whether mapActions still holds a queue for value.nPage. If not, it recycles the bitmap, clears the struct's references and skips the view. This check belongs on the UI side because the adapter probably calls RemoveActions on the UI thread too. Calls on one thread are ordered, so a removal either happened before the batch is applied or happens after the bitmap is already in mapBitmaps, where RemoveActions finds it.

I use containsKey and not an identity check in onProgressUpdate because a struct records only its page number, not its queue. That is enough, because a drained queue stays in mapActions; remove(0) empties the list but leaves the key in place. Only RemoveActions and dispose take keys out. One consequence is worth naming. A batch that reaches the UI after dispose has cleared mapActions is now recycled instead of shown. At that point the task is finished or cancelled and mapBitmaps has been cleared too, so showing those images would leave bitmaps that nothing records or recycles. Recycling them there is correct. The bitmaps come fresh from PicturesUtils.getPicture for each request, so they are probably not shared with anything that could still draw them.

Some things stay as they are. Rows are still published every nColumns loaded images, and the 50 ms bIsUiRunning poll after a full row is the same in both paths. The partial-row flushes in doInBackground are unchanged. A request is still removed only after it is handled. Requests that yield no file still drop silently. The pause still breaks the neighbour loop between pages.

For RemoveActions(4) arriving while page 4's third image loads, with 3 columns and two earlier images of the page in lstPending, the two paths differ. Today the row is published and all three bitmaps are shown on the dropped views and recorded under page 4. Then the loop downloads the page's remaining requests from the detached list. Under the new lines the row is still published, but onProgressUpdate finds no queue for page 4 and recycles all three. The loop sees the detached queue on its next check and stops.

A test should pin down several things. A setCurrentPage or changeCycle issued from another thread must return promptly while a neighbour page is mid-download. This can be checked by blocking the download and timing the call. With bPauseCycle and bOnlyCurrentPage both true, the current page must still drain while neighbours stay untouched. A swipe during a pass must produce the neighbour order computed from the snapshot. After RemoveActions on a page, no bitmap for that page may end up in mapBitmaps, and every bitmap decoded for it must end up recycled.

@@ -58,12 +58,12 @@
      * While true, the main loop idles on the thread monitor and neighbour-page draining stops at
      * its next check.
      */
-    private boolean bPauseCycle;
+    private volatile boolean bPauseCycle;
     /**
      * Lets the current-page loop keep going even while paused; reset to false after every
      * current-page pass.
      */
-    private boolean bOnlyCurrentPage;
+    private volatile boolean bOnlyCurrentPage;
     /**
      * Captured in doInBackground; its monitor is the one that the wait and wakeBackgroundThread's
      * notifyAll share, and it is null until the task starts.
@@ -207,6 +207,18 @@
                 return;
 
             for (ImageActionStruct value : values) {
+                // The page's queue was dropped by RemoveActions while this image was loading or
+                // waiting for its row: its views belong to a page that is gone, so the bitmap is
+                // recycled instead of being shown and recorded.
+                if (!mapActions.containsKey(value.nPage)) {
+                    if (value.bitmap != null)
+                        Utils.recycleBitmapSafely(value.bitmap);
+
+                    value.bitmap = null;
+                    value.vImage = null;
+                    continue;
+                }
+
                 // Without a kept aspect ratio the image is stretched to fill the view.
                 if (!value.bKeepAspectRatio) {
                     value.vImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -432,9 +444,16 @@
         return null;
     }
 
+    /**
+     * Drains one page's queue from its head, publishing one batch per grid row. No lock is held
+     * while downloading or decoding, so RemoveActions, setCurrentPage and the cycle methods are
+     * never kept waiting by it. With bIgnorePause the loop keeps going while paused as long as
+     * bOnlyCurrentPage is set, as the current page needs; it stops once RemoveActions drops the
+     * queue being drained.
+     */
     @SuppressWarnings("WeakerAccess")
-    private synchronized void doPageContent(List<ImageActionStruct> lstPending, int nSelectedPage)
-            throws Exception {
+    private void doPageContent(List<ImageActionStruct> lstPending, int nSelectedPage,
+                               boolean bIgnorePause) throws Exception {
         if (!mapActions.containsKey(nSelectedPage))
             return;
 
@@ -444,7 +463,9 @@
         if (arrPageActions == null || arrPageActions.size() <= 0)
             return;
 
-        while (arrPageActions.size() > 0 && !isCancelled() && !bPauseCycle) {
+        while (arrPageActions.size() > 0 && !isCancelled() &&
+                (!bPauseCycle || (bIgnorePause && bOnlyCurrentPage)) &&
+                mapActions.get(nSelectedPage) == arrPageActions) {
             final ImageActionStruct action = arrPageActions.get(0);
 
             final String imgPath =
@@ -510,51 +531,14 @@
                                 }
                             }
                         } else {
-                            // Snapshots the current page so that one pass uses one queue even if
+                            // Snapshots the current page so that the whole pass, the neighbour
+                            // pages counted from it included, uses one page even if
                             // setCurrentPage runs meanwhile.
-                            int nCurrent = nCurrentPage;
-
-                            if (mapActions.containsKey(nCurrent)) {
-                                final CopyOnWriteArrayList<ImageActionStruct> arrCurrentActions =
-                                        mapActions.get(nCurrent);
-
-                                if (arrCurrentActions != null && arrCurrentActions.size() > 0) {
-                                    while (arrCurrentActions.size() > 0 &&
-                                            !isCancelled() &&
-                                            (!bPauseCycle || bOnlyCurrentPage)) {
-                                        final ImageActionStruct action = arrCurrentActions.get(0);
-
-                                        final String imgPath =
-                                                downloadImage(action,
-                                                        app.getAppName(),
-                                                        app.getExecutionPath());
-
-                                        if (!TextUtils.isEmpty(imgPath)) {
-                                            final Bitmap bmp =
-                                                    loadBitmap(imgPath, action.sWidth, action.sHeight,
-                                                            nBaseWidth, nBaseHeight, action.nParentWidth,
-                                                            action.nParentHeight, nScreenWidth, nScreenHeight);
-
-                                            action.bitmap = bmp;
-                                            action.nPage = nCurrent;
-
-                                            lstPending.add(action);
-                                        }
-
-                                        if (lstPending.size() >= nColumns) {
-                                            publishProgress(lstPending.toArray(new ImageActionStruct[0]));
-
-                                            while (bIsUiRunning) {
-                                                Thread.sleep(50);
-                                            }
-
-                                            lstPending.clear();
-                                        }
-
-                                        arrCurrentActions.remove(0);
-                                    }
-                                }
-                            }
+                            final int nCurrent = nCurrentPage;
+
+                            // The current page keeps loading while paused as long as
+                            // bOnlyCurrentPage is set.
+                            doPageContent(lstPending, nCurrent, true);
 
                             // Flushes a partial row before moving to the neighbour pages.
                             if (!isCancelled() && lstPending.size() > 0) {
@@ -567,12 +551,12 @@
                             // Alternates forward and back. Example: current page 2, nPageSize 2
                             // and 5 listed pages give the order 3, 1, 4, 0.
                             for (int i = 0; i < nPageSize; i++) {
-                                if ((nCurrentPage + i + 1) < lstPages.size()) {
-                                    doPageContent(lstPending, nCurrentPage + i + 1);
+                                if ((nCurrent + i + 1) < lstPages.size()) {
+                                    doPageContent(lstPending, nCurrent + i + 1, false);
                                 }
 
-                                if ((nCurrentPage - i - 1) >= 0) {
-                                    doPageContent(lstPending, nCurrentPage - i - 1);
+                                if ((nCurrent - i - 1) >= 0) {
+                                    doPageContent(lstPending, nCurrent - i - 1, false);
                                 }
 
                                 if (isCancelled() || bPauseCycle) {
